The topic bundle asset task always serves a list it has already cached for an item, so once a list is decoded it is never requested again until it is evicted from the cache. A screen that wants the latest injectable assets, for example after a pull-to-refresh, has no way to get them. Callers should be able to ask one run to bypass the cached list and fetch fresh data, with the cache then reflecting that answer. They should also be able to tell afterwards whether a result came from the cache. Existing callers must behave exactly as today.

Today exec checks the client, then looks up the item's id in the application's topicBundleInjectableAssetLRUCache. If there is an application and the lookup returns a list, that list is returned and no request is made. Only a miss, or a missing application instance, leads to a TopicFormularyListGetRequest. The loop then decodes the asset whose key equals the DRUG_FORMULARY key for the item, caches it and stops. The only way back to the server is for the entry to fall out of the cache, and neither the task nor its caller controls that.

That is the gap. The task is constructed per run, with a context and an ItemInfo, and ViewTopicActivity builds it as AsyncTopicBundleAssetTask(this, bundle.topicInfo). Nothing in the constructor or in exec lets a caller say "I know there may be a cached list, fetch anyway". The natural place for that choice is the constructor, so I add an overload taking a boolean forceRefresh. The existing two-argument constructor delegates to it with false, so the Kotlin call site still compiles and gets exactly today's behaviour. The flag is a final field, assigned only in the new constructor, which the old one reaches through this(...).

In exec, forceRefresh joins the front of the existing condition. If it is true, the request branch runs no matter what the cache holds. When the matching asset is found, the existing put replaces whatever was cached for the id, so a successful forced refresh both returns and caches the fresh list without any new code on that path. I prefer this to having the caller clear the cache entry first. The task already owns all the reads and writes of that cache for this data, and an outside clear would race with other tasks for the same item.

The subtle case is a forced refresh that finds no matching asset. On an ordinary miss the code returns the empty ArrayList and caches nothing, so the next run asks again. That is fine when nothing was cached. Under a forced refresh, though, an older list may still sit in the cache, and leaving it there means the next ordinary run serves data the server just declined to return. So after the loop, when forceRefresh is set, assetList is still empty, an application exists and the cache still holds an entry for the id, I put the empty list in its place. A forced refresh with no prior entry still caches nothing, so the "request again next time" behaviour is kept for items never seen before. If the match decodes to an empty array, assetList is empty and already cached. The extra put stores the same reference again, which is harmless. The comment above the loop says nothing is cached on no match, so I mend it to name this exception.

I guard that new put with a null check on the application because the surrounding condition treats a missing application as possible. I leave the existing put inside the loop as it is. Changing it is a separate matter from this feature.

For callers that want to react differently to cached and fresh data, for instance to decide whether to show a refresh indicator, I record where the result came from. A fromCache field is reset to false at the start of each exec and set to true only in the else branch that reads the cache. Exec probably runs on a background thread while the caller reads the field on the main thread after onSuccess, so I make it volatile. Two small getters expose it and the flag: isFromCache and isForceRefresh. Before any run, isFromCache is false, and I say so in its javadoc.

I considered adding the origin to the existing log line in onSuccess. That would change the "REQUEST TIME:" text that someone may be grepping for, and it adds nothing a caller can act on, so onSuccess stays as it is. onError also stays empty. A forced refresh that fails in the request surfaces exactly as an ordinary failed request does today, and the cache keeps its old entry because no put is reached.

Take item id 42 with a cached list of three assets. Under the present lines, every run returns those three without a request, and there is no way to do otherwise. Under the new lines, the two-argument constructor still does that, and isFromCache reports true afterwards. With forceRefresh true, the request is made. If the server's list contains the DRUG_FORMULARY asset for 42 decoding to two entries, the task returns those two, the cache now holds them, and isFromCache is false. If the server's list has no such asset, the task returns an empty list and the cache entry for 42 becomes that empty list. A following ordinary run then returns empty from the cache instead of the stale three.

Now take item id 7 with nothing cached and no matching asset on the server. Ordinary and forced runs behave the same before and after: an empty list, nothing cached, isFromCache false, and the next run requests again.

A test should pin down these cases. The two-argument constructor returns the cached list without a request and reports fromCache. A forced run performs the request even with a cache hit and replaces the entry on a match. A forced run with no match replaces an existing entry with an empty list but creates no entry where there was none. isForceRefresh reflects the constructor argument.

@@ -27,6 +27,15 @@
 
 	private ItemInfo itemInfo;
 	/**
+	 * When true, exec ignores any list cached for the item and requests the topic formulary list
+	 * again, replacing the cached entry with what the request yields.
+	 */
+	private final boolean forceRefresh;
+	/**
+	 * Whether the last exec answered from the cache rather than from a request.
+	 */
+	private volatile boolean fromCache;
+	/**
 	 * Set in onPreExecute and read in onSuccess.
 	 */
 	long startTime;
@@ -37,9 +46,11 @@
 		List<TopicBundleInjectableAsset> assetList = new ArrayList<>();
 
 		utdClient.assertAllOk();
+		fromCache = false;
 
-		// A cache hit skips the request; a miss, or no application instance, goes to the request.
-		if (UtdApplication.getApplication() == null || UtdApplication.getApplication().topicBundleInjectableAssetLRUCache.get(itemInfo.getId()) == null) {
+		// A forced refresh always goes to the request. Otherwise a cache hit skips the request; a
+		// miss, or no application instance, goes to the request.
+		if (forceRefresh || UtdApplication.getApplication() == null || UtdApplication.getApplication().topicBundleInjectableAssetLRUCache.get(itemInfo.getId()) == null) {
 
 			TopicFormularyListGetRequest iReq = new TopicFormularyListGetRequest(itemInfo);
 
@@ -47,7 +58,8 @@
 
 			// Only the asset keyed DRUG_FORMULARY with this item's id is decoded; the first match
 			// is cached and the loop stops. With no match the empty list is returned and nothing
-			// is cached, so the next run requests again.
+			// is cached, so the next run requests again; only a forced refresh that finds an older
+			// entry replaces it with the empty list.
 			for (Asset asset : utdClient.getUtdRestClient().performRequest(iReq).getAssetList()) {
 				if (asset.getAssetKey().equals(iKey)) {
 					// Arrays.asList gives a fixed-size list backed by the decoded array; that same
@@ -57,8 +69,16 @@
 					break;
 				}
 			}
+
+			// A forced refresh that finds no match must not leave an older list behind, or the next
+			// ordinary run would serve it again. The empty list replaces it instead.
+			if (forceRefresh && assetList.isEmpty() && UtdApplication.getApplication() != null
+					&& UtdApplication.getApplication().topicBundleInjectableAssetLRUCache.get(itemInfo.getId()) != null) {
+				UtdApplication.getApplication().topicBundleInjectableAssetLRUCache.put(itemInfo.getId(), assetList);
+			}
 		} else {
 			assetList = UtdApplication.getApplication().topicBundleInjectableAssetLRUCache.get(itemInfo.getId());
+			fromCache = true;
 		}
 
 		return assetList;
@@ -75,8 +95,17 @@
 
 
 	public AsyncTopicBundleAssetTask(Context context, ItemInfo itemInfo) {
+		this(context, itemInfo, false);
+	}
+
+	/**
+	 * @param forceRefresh when true, any list cached for the item is bypassed and refreshed from
+	 *                     the topic formulary list request
+	 */
+	public AsyncTopicBundleAssetTask(Context context, ItemInfo itemInfo, boolean forceRefresh) {
 		super(context);
 		this.itemInfo = itemInfo;
+		this.forceRefresh = forceRefresh;
 	}
 
 	/**
@@ -90,4 +119,19 @@
 		startTime = System.currentTimeMillis();
 	}
 
+	/**
+	 * @return true if this task was created to bypass the cached list
+	 */
+	public boolean isForceRefresh() {
+		return forceRefresh;
+	}
+
+	/**
+	 * @return true if the last run returned the cached list without a request; false before any
+	 * run and whenever the request was made
+	 */
+	public boolean isFromCache() {
+		return fromCache;
+	}
+
 }
